In the skin swatch list, an item that has no resource, or whose resource has no colour scheme, shows whatever the reused row displayed before it. After scrolling or a refresh, such an item can appear in another skin's colour and outline. An item with no resource can also keep that skin's check mark and react to taps as if it were that skin. Those items should instead show the swatch as the layout defines it. An item with no resource should also have no check mark and do nothing when tapped. Items with a colour scheme must look and behave as they do now.

The trouble is in how onBindViewHolder treats the two kinds of item it cannot colour. When the bean or its resource is null, it returns before touching any view. When the resource exists but getColourScheme() is null, it skips both setColor and setStroke. On a freshly inflated row either choice is harmless, because the row still has the layout's look. On a recycled row it means the previous item's state shows through, and the existing comments say as much.

Take a row that was bound to a checked item with colour scheme "#FF0000" and reserved1 "#000000", so it is red with a black outline and shows a check mark. If that row is then bound to an item whose scheme is null, the present lines leave it red with the black outline; only the check mark and the click handler are set afresh. If it is bound to a null bean, the check mark stays too, along with the old click handler. With the new lines the first case gets the layout's own background, and the second gets that background, a hidden check mark and no click handler.

The wrong handler matters more than the wrong colour. SkinShowActivity passes itself as the listener and reads the list back from the adapter when a position is reported, so a tap on an empty row that still holds an unselected skin's handler probably selects that other skin. Clearing the listener stops that. The view stays clickable after setOnClickListener(null), which is fine: the tap simply goes nowhere.

What a colourless swatch should look like takes some thought. Painting it transparent or some fixed grey would invent a look, and a fresh row already answers the question by showing the background from the layout. So I want recycled rows to match fresh ones. Reading the original colour and stroke back out of a GradientDrawable is not practical: getColor() needs a fairly recent API level, and there is no public getter for the stroke. Keeping the drawable's constant state and creating a new drawable from it restores the colour, outline and everything else at once.

That works only if the state is taken before this adapter changes it. mutate() gives a drawable its own copy of the state, so the state captured ahead of the first mutate() is never altered by the later setColor and setStroke calls. Every row is inflated from the same layout, so one captured state per adapter is enough, and I take it from the first row bound, before the null check, so that it is there whichever kind of item comes first. This does assume that the first row is fresh, which holds unless someone shares recycled rows between adapters.

Coloured items keep their path. They still call mutate() on the current background, set the colour, and either draw the outline or set its width to zero. After a row has been reset, its background is a new drawable based on the captured state, so the mutate() call on the next coloured bind copies that state again and leaves the captured one clean. The GradientDrawable cast moves inside the coloured branch, since only that branch needs it.

One thing to check is padding. setBackground applies a drawable's own padding if it has any, so if the swatch shape declares padding and the ImageView sets a different one explicitly, a reset would replace the latter. A plain colour shape probably declares none. I leave the check mark of a colourless item alone: it still follows isChecked(), because such an item has a resource and can be the selected one.

A test should bind one holder twice: first to a checked, outlined, coloured item, then to one with a null scheme, and expect the background to match a newly inflated row. The same sequence ending in a null bean should also find the status view GONE and a tap reporting nothing to the listener. A third bind, back to a coloured item, should show its colour, and a further colourless bind should again give the layout's look, which proves the captured state was not altered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,9 @@
 
     private OnClick mListener;
     private String grayScheme;
+    // The swatch background as the layout defines it, taken from the first row bound and never
+    // mutated. Every row uses the same layout, so one copy serves them all.
+    private Drawable.ConstantState mDefaultSwatch;
 
     public SkinShowAdapter(Context context, List<TSkinCheckedBean> skinList, OnClick listener) {
         super(context, skinList);
@@ -59,16 +63,25 @@
         ImageView ivSkinImage = (ImageView) holder.get(R.id.iv_skin_image);
         ImageView ivStatus = (ImageView) holder.get(R.id.iv_status);
         final TSkinCheckedBean checkedBean = getItem(position);
-        // Such items return before any view is touched, so a recycled holder keeps the previous
-        // item's swatch, check mark and click handler.
-        if (checkedBean == null || checkedBean.getResource() == null) return;
+        // This must run before the first mutate below, while the background still has the
+        // layout's own state.
+        if (mDefaultSwatch == null) {
+            mDefaultSwatch = ivSkinImage.getBackground().getConstantState();
+        }
+        // Such items have nothing to show or select, so whatever a recycled holder kept from an
+        // earlier item is cleared.
+        if (checkedBean == null || checkedBean.getResource() == null) {
+            restoreDefaultSwatch(ivSkinImage);
+            ivStatus.setVisibility(View.GONE);
+            ivSkinImage.setOnClickListener(null);
+            return;
+        }
         TSkinResource resource = checkedBean.getResource();
-        // mutate lets this item's colour and stroke change without altering other views that share
-        // the same drawable state; the cast needs the layout's background to be a
-        // GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) ivSkinImage.getBackground().mutate();
-        // With no colour scheme, colour and stroke are left as the holder last had them.
         if (resource.getColourScheme() != null) {
+            // mutate lets this item's colour and stroke change without altering other views that
+            // share the same drawable state; the cast needs the layout's background to be a
+            // GradientDrawable.
+            GradientDrawable drawable = (GradientDrawable) ivSkinImage.getBackground().mutate();
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
             // example one without a leading #.
             drawable.setColor(Color.parseColor(resource.getColourScheme()));
@@ -79,6 +92,9 @@
                 // Width zero removes any outline a recycled holder kept from an earlier item.
                 drawable.setStroke(0, 0);
             }
+        } else {
+            // With no colour scheme, the swatch looks the same as in a newly inflated row.
+            restoreDefaultSwatch(ivSkinImage);
         }
         if (checkedBean.isChecked()) {//选中
             ivStatus.setVisibility(View.VISIBLE);
@@ -102,6 +118,14 @@
         });
     }
 
+    /**
+     * Gives the swatch a new background built from the layout's own state, dropping any colour
+     * and outline set for an earlier item.
+     */
+    private void restoreDefaultSwatch(ImageView swatch) {
+        swatch.setBackground(mDefaultSwatch.newDrawable(swatch.getResources()));
+    }
+
     public interface OnClick {
         void onClickListener(int position);
     }
